After an inquiry is edited and saved, the update always waits a fixed three seconds and then sends the user back to the home screen. Screens that want to stay put after saving cannot do so: someone who edits a lead and wants to keep working on it, or go straight to its follow-ups, is thrown out. Screens that want a quicker hand-off cannot shorten the wait either. Callers should be able to choose whether a successful update returns home, and how long to wait first. Existing callers must behave exactly as they do today.

Today the whole post-upload behaviour sits in onPostExecute. It dismisses pDialog and then calls returnHomeOnSuccess(3 * 1000). The comment above that call says the task waits 3 seconds off the main thread and returns to MainActivity only if the post succeeded. Neither the decision nor the delay comes from the caller. Both constructors only pass the activity, or null, and HttpUrl.UPDATE_CUSTOMER to the superclass, so there is no way to ask for anything else.

The lead screen builds the task with new InquiryUpdateDao(LeadActivity.this) and executes it with the long parameter array. That has to keep compiling and keep today's outcome: dismiss, wait three seconds, go home on success. So the defaults of the new option must be "return home" and "3000 ms". The existing one-argument and no-argument constructors must produce exactly that.

I am adding a three-argument constructor that takes the activity, a boolean for whether to return home, and the delay in milliseconds. I store the last two in final fields. The two existing constructors delegate to it with true and a public constant DEFAULT_RETURN_DELAY_MILLIS, defined as 3 * 1000. That keeps the number in one place instead of a literal buried in onPostExecute. Callers can also name the constant when they only want to turn off the redirect and keep the usual wait. Only the three-argument constructor calls super(activity, HttpUrl.UPDATE_CUSTOMER), so the URL handed to PostTask cannot drift between constructors.

I also considered two other ways. One is a separate task class or an overridable hook. But the only variation needed is "whether" and "when", and a subclass per screen would copy the whole fill layout, which is the fragile 38-value part of this class. The other is a mutable setter called after construction. AsyncTask instances are fire-once, and the values matter only for the single onPostExecute. Constructor arguments make them fixed for the life of the task, and the fields can be final. That matches the way the activity and URL are already passed in.

In onPostExecute, pDialog.dismiss() stays first and stays unconditional, so the progress dialog always goes away. returnHomeOnSuccess is then called only when returnHome is true, and it gets returnDelayMillis instead of the literal. When returnHome is false, the method just dismisses the dialog and returns. The activity stays open and the user keeps the edited form or whatever the screen shows next. I am not adding a toast or any success message in that branch. The comment in onPostExecute notes that, unlike the insert task, no toast is shown here. Whether the post succeeded is probably tracked inside PostTask and only used by returnHomeOnSuccess, so a message that cannot tell success from failure would mislead.

Now the edge cases. A delay of zero is legitimate; it means go home as soon as the background wait allows. A negative delay makes no sense. The underlying wait is probably a sleep, and that would throw on a negative value on the background thread, far from the caller. So the new constructor rejects it at once with an IllegalArgumentException that includes the value, right after the super call, which must come first. The int type matches what the existing call passes, since 3 * 1000 is an int expression. Whatever parameter type returnHomeOnSuccess declares already accepts that. A null activity with returnHome true behaves as the no-argument constructor does today, because that constructor now simply delegates with the same defaults.

Here are two examples. With new InquiryUpdateDao(activity), the fields are true and 3000. onPostExecute dismisses the dialog and calls returnHomeOnSuccess(3000), the same as today's returnHomeOnSuccess(3 * 1000). With new InquiryUpdateDao(activity, false, 0), the current code has no equivalent, since every update ends by calling returnHomeOnSuccess(3000). Under the new code the dialog is dismissed and returnHomeOnSuccess is never called, so the activity is left as it is. A call with (activity, true, -1) throws IllegalArgumentException with the message "returnDelayMillis must not be negative: -1" before the task runs at all.

The fill method does not change. The parameter layout, the "null" text for null values, and the optional photo part are all untouched. What the server receives is identical, and no protocol or stored format moves. That is important because the comment in fill stresses that this layout differs from the insert task and that callers depend on exact indices.

The comments need updating to stay true. The class javadoc mentions that returning home after 3 seconds is the default and can be changed or switched off. The one-argument constructor keeps its note that the activity hosts the dialog and is finished on success. The new constructor's javadoc explains that the activity is finished only when returnHome is true. The comment in onPostExecute now refers to returnDelayMillis rather than a fixed 3 seconds, and it sits inside the conditional it describes.

A test should check several things. The one-argument and no-argument constructors lead to returnHomeOnSuccess being called with 3000. The three-argument constructor with false never calls it, but still dismisses the dialog. A custom delay such as 500 is passed through unchanged. A negative delay throws from the constructor. A test of fill should confirm that the multipart parts are the same for every constructor.

@@ -12,19 +12,42 @@
 
 /**
  * Posts an edited customer inquiry as a multipart form to HttpUrl.UPDATE_CUSTOMER. The photo is
- * optional.
+ * optional. By default the hosting activity returns to MainActivity 3 seconds after a successful
+ * post; callers can change that wait or keep the user on the current screen.
  */
 public class InquiryUpdateDao extends PostTask {
+
+	/**
+	 * Default wait, in milliseconds, before returning home after a successful post.
+	 */
+	public static final int DEFAULT_RETURN_DELAY_MILLIS = 3 * 1000;
+
+	private final boolean returnHome;
+	private final int returnDelayMillis;
 
 	/**
 	 * The activity hosts the dialog and is the one finished on success.
 	 */
 	public InquiryUpdateDao(Activity activity) {
+		this(activity, true, DEFAULT_RETURN_DELAY_MILLIS);
+	}
+
+	/**
+	 * The activity hosts the dialog. If returnHome is true, the activity is finished and
+	 * MainActivity is shown returnDelayMillis after a successful post. If it is false, only the
+	 * dialog is dismissed and the user stays on the current screen.
+	 */
+	public InquiryUpdateDao(Activity activity, boolean returnHome, int returnDelayMillis) {
 		super(activity, HttpUrl.UPDATE_CUSTOMER);
+		if (returnDelayMillis < 0) {
+			throw new IllegalArgumentException("returnDelayMillis must not be negative: " + returnDelayMillis);
+		}
+		this.returnHome = returnHome;
+		this.returnDelayMillis = returnDelayMillis;
 	}
 
 	public InquiryUpdateDao() {
-		super(null, HttpUrl.UPDATE_CUSTOMER);
+		this(null, true, DEFAULT_RETURN_DELAY_MILLIS);
 	}
 
 	@Override
@@ -86,9 +109,11 @@
 	protected void onPostExecute(Void result) {
 		// Unlike the insert task, no toast is shown here.
 		pDialog.dismiss();
-		// Waits 3 seconds off the main thread, then returns to MainActivity only if the post
-		// succeeded.
-		returnHomeOnSuccess(3 * 1000);
+		if (returnHome) {
+			// Waits returnDelayMillis off the main thread, then returns to MainActivity only if the
+			// post succeeded.
+			returnHomeOnSuccess(returnDelayMillis);
+		}
 	}
 
 }
